The VM game test ends with a long run of checks that each repeat the same lookup of a script variable and its conversion to a number, string or boolean. When one fails, JUnit reports only "expected:<6> but was:<5>" or a bare AssertionError, so you have to count lines to find which variable is wrong. Each check should name its script variable once and say which variable failed. All values compared today must stay the same, and the comments explaining the expected counts must stay next to their checks.

After the game has run to its script error, the test method checks the script's global variables with sixteen near-identical statements. Each one calls GsVM.getVar with a literal name, then calls getNum, getStr or getBol on the result and passes it to assertEquals or assertTrue. The variable name appears only inside the getVar call, never in an assertion message. So a failing numeric check produces JUnit's plain "expected:<4> but was:<3>". A failing boolean check such as the one for "gone" or "done" throws an AssertionError with no message at all. With three boolean checks and eight numeric ones packed together, the failure output alone does not tell me which part of the script went wrong.

The repetition is also the cause. Because every line spells out the getVar chain in full, there is nowhere natural to put the name into the message. Adding it by hand to each call would make every line longer and repeat the name twice per line. That invites a mismatch where the message says one variable and the lookup reads another.

I want three small private static helpers, one for each accessor the test uses: assertNum(name, expected), assertStr(name, expected) and assertBol(name). Each looks the variable up once and passes the name as the message argument of assertEquals or assertTrue. The name then appears exactly once per check, and the failure report carries it. The call sites shrink to a name and a value, so the comments about Child_1, Blink_0 and Sub_0 stay readable and stay directly above the checks they explain.

I considered a single generic helper taking an Object. I reject it because it would push the numeric comparison through assertEquals(Object, Object). That would compare a boxed literal with whatever getNum returns and could change what counts as equal. Keeping one helper per accessor keeps each comparison on the same assertEquals overload it uses now.

The numeric helper takes an int expected value and calls assertEquals(String, long, long) with getNum(). The current lines compare int literals such as 6 and 15 with getNum(), so getNum probably returns an integral type. If it returned a double, the bare two-argument double assertEquals would already be unusable here. Widening the int parameter to long gives exactly the comparison the current statements make. The string helper uses assertEquals(String, Object, Object) as before, only with a message. The boolean helper uses assertTrue(String, boolean). All three boolean checks in the block assert true; none asserts false, so one helper covers them. The "focus" check looks boolean by name, but it compares the string "false,true", so it goes through the string helper.

Nothing gets looser. Every expected value stays the same: 6, 15, 5, 4, 2, 3, 0 and 42 for the numbers, and the exact strings for arr, map, sorted, ops and focus. The checks stay in their current order, so a failure in an earlier one still hides later ones, just as now. The only difference anyone would notice is the failure text, which now starts with the variable name. The later checks on the error report, the restarted activity and the exit status are outside this block and keep their current form; the two report checks already pass the report as their message.

Two examples show the change. Suppose the script leaves "kids" at 3. Today the output is "java.lang.AssertionError: expected:<4> but was:<3>". With the helper it becomes "java.lang.AssertionError: kids expected:<4> but was:<3>", because JUnit puts the message and a space before the expected/actual text. If "gone" is false, today's output is a bare "java.lang.AssertionError". With the helper it becomes "java.lang.AssertionError: gone".

The helpers go at the end of the class, after the test method, so the test still reads top to bottom from the run loop to the checks. No new imports are needed: assertEquals and assertTrue are already statically imported, and GsVM sits in the same engine package as the test. The helpers are private and static, so nothing outside the class can come to depend on them.

The test itself pins down the same behaviour as before: the VM jobs' sums, the array and map results, the sort, the operator results, the child-job and blink frame counts, and the stop cascade that leaves Root_0 at 3 and Sub_0 at 0. Only the reporting on failure gets sharper.

@@ -49,24 +49,24 @@
 			System.setErr(stderr);
 		}
 
-		assertEquals(6, GsVM.getVar("sum").getNum());
-		assertEquals(15, GsVM.getVar("named").getNum());
-		assertEquals(5, GsVM.getVar("seen").getNum());
-		assertEquals("[1,2,3]/2/3", GsVM.getVar("arr").getStr());
-		assertEquals("7/0", GsVM.getVar("map").getStr());
-		assertEquals("[1,2,3]", GsVM.getVar("sorted").getStr());
-		assertEquals("3,3.5,7,2,-4,true,true,true", GsVM.getVar("ops").getStr());
+		assertNum("sum", 6);
+		assertNum("named", 15);
+		assertNum("seen", 5);
+		assertStr("arr", "[1,2,3]/2/3");
+		assertStr("map", "7/0");
+		assertStr("sorted", "[1,2,3]");
+		assertStr("ops", "3,3.5,7,2,-4,true,true,true");
 		// Child_1(2) ran frames 1-2; Blink_0 lived the 2 frames of Scoped_0's call.
-		assertEquals(4, GsVM.getVar("kids").getNum());
-		assertEquals(2, GsVM.getVar("blinks").getNum());
+		assertNum("kids", 4);
+		assertNum("blinks", 2);
 		// Stopping Child_1 stopped Sub_0 with it, but not Root_0, attached to the page's VM.
-		assertEquals(3, GsVM.getVar("rootafter").getNum());
-		assertEquals(0, GsVM.getVar("subafter").getNum());
-		assertTrue(GsVM.getVar("childfocus").getBol());
-		assertEquals("false,true", GsVM.getVar("focus").getStr());
-		assertEquals(42, GsVM.getVar("twice").getNum());
-		assertTrue(GsVM.getVar("gone").getBol());
-		assertTrue(GsVM.getVar("done").getBol());
+		assertNum("rootafter", 3);
+		assertNum("subafter", 0);
+		assertBol("childfocus");
+		assertStr("focus", "false,true");
+		assertNum("twice", 42);
+		assertBol("gone");
+		assertBol("done");
 		// The engine prints the Java trace with the script's call stack, restarts at the splash
 		// and exits.
 		String report = err.toString("UTF-8");
@@ -76,4 +76,19 @@
 		assertEquals(1, ExitTrap.lastStatus);
 		game.stop();
 	}
+
+	/** Checks the numeric value of a script variable, naming it on failure. */
+	private static void assertNum(String name, int expected) {
+		assertEquals(name, expected, GsVM.getVar(name).getNum());
+	}
+
+	/** Checks the string value of a script variable, naming it on failure. */
+	private static void assertStr(String name, String expected) {
+		assertEquals(name, expected, GsVM.getVar(name).getStr());
+	}
+
+	/** Checks that a script variable is true, naming it on failure. */
+	private static void assertBol(String name) {
+		assertTrue(name, GsVM.getVar(name).getBol());
+	}
 }
